The in-memory AndroidKeyStore provider registers its two services as text: dotted property keys paired with class names that JCA loads by reflection. Nothing ties that text to the classes, so a constructor that gains a parameter still compiles and only fails when a test asks for a key store or key generator. The provider name and the AES algorithm name are also retyped in several places. Registration should be checked by the compiler, with each name written once. Lookups must behave as today, except that an exception from an implementation's constructor may now arrive unwrapped.

FakeProvider fills itself through the old Properties-style interface of Provider. It calls put with the key "KeyStore.AndroidKeyStore" and the value FakeKeyStore::class.java.name, and does the same for "KeyGenerator.AES" and FakeAesKeyGenerator. JCA splits each key into a service type and an algorithm, loads the class by its name and calls its no-arg constructor reflectively. The class literals at least survive a rename, but everything after that is invisible to the compiler.

The weak point is the constructor. Suppose FakeKeyStore gains a required constructor parameter. Under the present lines the file still compiles, because only the class name is used, and KeyStore.getInstance("AndroidKeyStore") fails at run time with a wrapped reflection error that does not point at the registration. The names have a similar weakness. "AndroidKeyStore" is typed in install, in the superclass call and inside the "KeyStore.AndroidKeyStore" key. If the spelling in install alone drifts, the null check there never finds the registered provider and no longer does its job.

Provider already has a typed alternative: putService takes a Provider.Service whose type, algorithm and class name are separate arguments, and newInstance on that service can be overridden. I register one FakeService per implementation and hand it a constructor reference, so newInstance simply calls create. With the same hypothetical parameter on FakeKeyStore, ::FakeKeyStore no longer matches a function without arguments, and the mistake becomes a compile error at the registration itself.

I considered using plain Provider.Service objects without a subclass. That would separate the type from the algorithm, but the base newInstance still loads the class by name, so the main problem would remain. I also considered keeping put and only building the keys from constants, which has the same flaw. The small subclass is worth its lines because it removes the reflective step. Its type parameter T ties the Class passed for the reported name to the return type of create, so the two cannot name different implementations.

For lookups that work today, the results stay the same. KeyStore.getInstance("AndroidKeyStore") finds type "KeyStore" with algorithm PROVIDER_NAME and gets a new FakeKeyStore. KeyGenerator.getInstance("AES", "AndroidKeyStore") finds type "KeyGenerator" with algorithm KEY_ALGORITHM and gets a new FakeAesKeyGenerator. Every call still produces a fresh instance, because create runs each time. A request to this provider for, say, "HmacSHA256" still finds no service and throws NoSuchAlgorithmException. putService also records the type, algorithm and class name in the provider's own properties, so the old keys remain readable there.

One difference concerns failure inside a constructor. FakeAesKeyGenerator fetches its delegate from "SunJCE" while it is being constructed. If that provider were absent, the reflective path would wrap the exception in a NoSuchAlgorithmException, whereas the direct call lets the original one through. I accept that, since it names the real cause and only arises on a JDK without SunJCE. The constructorParameter argument is ignored, because neither KeyStore nor KeyGenerator services take one and JCA passes null for them.

The names become two private constants. PROVIDER_NAME serves the lookup in install, the superclass call and the key store's algorithm, since Android uses the same word for the provider and the key store type. KEY_ALGORITHM serves both the registration and the delegate generator, so the service cannot advertise one algorithm and produce keys for another. The comment about reflective creation has to change as well, because it would become false. I leave the 1.0 version argument alone: the String-based constructor is newer, and whether every platform the tests compile against offers it still has to be checked.

TestVLApplication only calls FakeAndroidKeyStore.install(), and that call keeps its signature and effect, including doing nothing when the provider is already registered. A test for this should call install twice, check that Security holds exactly one provider of that name, obtain both services by name, and confirm that a key generated for an alias is returned by the key store under that alias. It should also assert that an unregistered algorithm is still refused with NoSuchAlgorithmException.

@@ -31,6 +31,15 @@
  */
 object FakeAndroidKeyStore {
     /**
+     * Both the provider's name and the key store type it offers; Android uses one word for the two.
+     */
+    private const val PROVIDER_NAME = "AndroidKeyStore"
+    /**
+     * The only algorithm the key generator is registered for, and the one its delegate produces.
+     */
+    private const val KEY_ALGORITHM = "AES"
+
+    /**
      * Read and written by both FakeKeyStore and FakeAesKeyGenerator; it is a plain HashMap with no
      * locking, and it holds secret keys only.
      */
@@ -39,16 +48,22 @@
     fun install() {
         // The check keeps a second call from adding a duplicate provider; addProvider puts it last
         // in preference order, and lookups by the name "AndroidKeyStore" still reach it.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(FakeProvider())
+        if (Security.getProvider(PROVIDER_NAME) == null) Security.addProvider(FakeProvider())
     }
 
-    class FakeProvider : Provider("AndroidKeyStore", 1.0, "In-memory AndroidKeyStore for Robolectric") {
+    class FakeProvider : Provider(PROVIDER_NAME, 1.0, "In-memory AndroidKeyStore for Robolectric") {
         init {
-            // JCA creates these classes reflectively from their class names through their no-arg
-            // constructors. Only these two services exist, so asking this provider for any other
-            // type or algorithm throws NoSuchAlgorithmException.
-            put("KeyStore.AndroidKeyStore", FakeKeyStore::class.java.name)
-            put("KeyGenerator.AES", FakeAesKeyGenerator::class.java.name)
+            // JCA gets its instances from the constructors passed here. Only these two services
+            // exist, so asking this provider for any other type or algorithm throws
+            // NoSuchAlgorithmException.
+            putService(
+                FakeService(this, "KeyStore", PROVIDER_NAME, FakeKeyStore::class.java, ::FakeKeyStore)
+            )
+            putService(
+                FakeService(
+                    this, "KeyGenerator", KEY_ALGORITHM, FakeAesKeyGenerator::class.java, ::FakeAesKeyGenerator
+                )
+            )
         }
     }
 
@@ -101,7 +116,7 @@
          * The actual AES key material comes from the JDK's SunJCE provider; this class only
          * records where the key goes.
          */
-        private val generator: KeyGenerator = KeyGenerator.getInstance("AES", "SunJCE")
+        private val generator: KeyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, "SunJCE")
         /**
          * Set by the spec-based engineInit and needed later by engineGenerateKey for the alias.
          */
@@ -128,4 +143,21 @@
             return key
         }
     }
+
+    /**
+     * A service that makes its implementation by calling create, not by loading a class by name.
+     * T ties the reported class name to the class that create returns.
+     */
+    private class FakeService<T : Any>(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        implementation: Class<T>,
+        private val create: () -> T
+    ) : Provider.Service(provider, type, algorithm, implementation.name, emptyList(), emptyMap()) {
+        /**
+         * KeyStore and KeyGenerator services take no constructor parameter, so JCA passes null.
+         */
+        override fun newInstance(constructorParameter: Any?): Any = create()
+    }
 }
